The splash always holds the user for the full 900 ms before Main opens, even when they want to get going straight away. A tap on the splash logo should open Main at once, and Main must still be started only once.

Right now onCreate posts one delayed Runnable on the instance `handler`. After 900 ms it calls startActivity(), which starts Main, sets closeAble and closes the splash. Nothing the user does can shorten that wait. Back presses are ignored because closeAble is false until Main has been started, and the logo does not react to touch at all. The logo is the obvious target, since it is the only view we look up, by R.id.belnetroLogo.

I want one entry point that both the timer and a tap go through, so Main can never start twice. I add a `started` flag and a method, startOnce, that returns early when the flag is set. Otherwise it sets the flag, cancels whatever is still queued on `handler`, and calls the existing startActivity(). Both the delayed Runnable and a new click listener on the logo call startOnce. I considered calling startActivity() straight from the listener. That would leave the 900 ms Runnable pending, so a tap at 300 ms would start Main a second time at 900 ms, and a double tap would also start it twice. Cancelling through removeCallbacksAndMessages(null) matches what onDestroy already does. The retries inside startActivity() and close() post on fresh Handler instances, so cancelling `handler` does not disturb them.

Take some examples. With no tap, Main still starts at 900 ms exactly as today. With a tap at 300 ms, Main starts at 300 ms, the timer is dropped, and later taps do nothing because `started` is true. The flag is an instance field on purpose, unlike the static closeAble. A recreated splash gets a fresh flag and its own timer, so the existing comment still holds: a splash destroyed within the 900 ms starts no Main, and its new instance does.

The listener is set in onCreate after init(), so the view already exists and its layout params are already sized, though it has not been laid out yet. That needs an import of android.view.View. The header comment says Main starts after 900 ms, so I mention the tap there. A test should check that tapping the logo before the delay starts Main once and only once, and that without a tap the timing is unchanged.

@@ -1,13 +1,14 @@
 /*
- * Shows the splash logo sized to the screen, initialises both GUI helpers, and after 900 ms starts
- * Main and closes itself. Back is ignored until Main has been started, and both starting Main and
- * closing retry every 50 ms if they throw.
+ * Shows the splash logo sized to the screen, initialises both GUI helpers, and after 900 ms, or as
+ * soon as the logo is tapped, starts Main once and closes itself. Back is ignored until Main has been
+ * started, and both starting Main and closing retry every 50 ms if they throw.
  */
 package com.example.qibla.hrm.pages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.qibla.hrm.R;
@@ -27,15 +28,30 @@
         init();
 	    GUI.init(this, R.drawable.icon);
 	    MSGUI.init(this,R.drawable.icon);
+		// tapping the logo skips the rest of the wait
+		findViewById(R.id.belnetroLogo).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startOnce();
+			}
+		});
 		handler.postDelayed(new Runnable() {			
 			@Override
 			public void run() {
-				startActivity();
+				startOnce();
 			}
 		}, 900);
 	}
 	// a splash destroyed within the 900 ms starts no Main; its new instance does
 	private final Handler handler = new Handler();
+	private boolean started=false;
+	/** Starts Main at most once per splash, whether by the timer or by a tap on the logo. */
+	private void startOnce(){
+		if(started)return;
+		started=true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
